Several helpers in the service page tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a day tap opens no task dialog, for example because it only toasts. It also happens when a completion queues no upload. Such failures should name the day offset, any toast shown, or the services that were started, so a broken step can be diagnosed without a debugger.

openDay taps a cell and then trusts the newest AlertDialog. If the tap opens no dialog, getLatestAlertDialog may return null and dialog.isShowing() throws a NullPointerException. That happens on a day without tasks, which only toasts no_task_today. If an older dialog is still the latest, such as the message dialog left by a previous complete, the cast of shadowOf(dialog).getView() to ListView fails only if that view is neither null nor a ListView. For a plain message dialog, getView is probably null, so the code hands back null and a later getCount() throws far from the cause. The assertTrue there has no message at all.

upload has a similar gap. Its do-while calls nextStartedService until an intent with action com.selvezo.enurse.UPLOAD_DATA comes up. nextStartedService probably returns null once the started services are used up. If the completion never queued an upload, the loop reaches that null and upload.getAction() throws a NullPointerException. The report then says neither that the upload is missing nor what was started instead.

For openDay I build one message that names the offset and the latest toast text. I check the dialog for null and for showing with it, and I check that the content view is a ListView before casting. The toast is the likeliest reason for a missing dialog in this screen, since cellsAreColouredByTheirDaysTasksAndAnEmptyDaySaysSo relies on the empty-day toast. Printing the toast therefore usually explains the failure outright. I considered recording the dialog before the tap and requiring a new one. That rests on the app building a fresh dialog per tap, which I have not checked, so I leave the identity of the dialog alone. The existing showing check stays and only gains its message. For a day with a task list nothing changes. openDay(1) in dayShowsStoredTasksAndFutureVisitsOfTheSchedules still returns the same ListView.

For upload I turn the do-while into a while that stops on null or on the upload action. It collects the actions it skips in a StringBuilder, so it needs no new import. Afterwards assertNotNull reports "no upload queued; services started instead: " followed by those actions. Suppose the started services hold an IBeaconPushService intent and then nothing. Today that gives a NullPointerException on getAction. With the new loop it fails with the skipped action named. If the upload is the first intent, both versions start WorkerService with it in the same way. Null actions in the list print as null, which is still informative.

No assertion gets weaker. The same intent still reaches WorkerService, and openDay still returns the dialog's list. Only the failure paths change, from exceptions to assertion failures with messages, so no test's passing outcome differs. The complete helper calls openDay(0) twice in completeWithoutCheckInOrNearAnotherElderIsRefused, and with this change a wrong dialog there would also fail with a named offset instead of a bare exception.

@@ -120,9 +120,15 @@
     private ListView openDay(int offset) {
         cells.performItemClick(null, showDay(offset), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A day without tasks shows a toast instead of a dialog, so a failure names the latest one.
+        String why = "day " + offset + " opened no task list (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")";
+        assertNotNull(why, dialog);
+        assertTrue(why, dialog.isShowing());
         // The dialog's content view is the day's task list.
-        return (ListView) shadowOf(dialog).getView();
+        View content = shadowOf(dialog).getView();
+        assertTrue(why + ", dialog content: " + content, content instanceof ListView);
+        return (ListView) content;
     }
 
     /** The row of the senior's task with this content, or -1. */
@@ -289,10 +295,14 @@
 
     /** Runs the upload the completion asked for. */
     private void upload() {
-        Intent upload;
-        do {
+        // Collects the actions passed over, so a missing upload names what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        Intent upload = nextStartedService();
+        while (upload != null && !"com.selvezo.enurse.UPLOAD_DATA".equals(upload.getAction())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(upload.getAction());
             upload = nextStartedService();
-        } while (!"com.selvezo.enurse.UPLOAD_DATA".equals(upload.getAction()));
+        }
+        assertNotNull("no upload queued; services started instead: [" + skipped + "]", upload);
         Robolectric.buildService(WorkerService.class, upload).create().startCommand(0, 1);
     }
 
